When a quarantined entry carries odd signer hash text, reading the hashes gives no sign of it. A trailing comma silently drops parts. An empty part between commas is decoded as if it were real. A part that fails hex decoding throws with no hint of which entry or which part was at fault. Blank text quietly yields no hashes. Reading signer hashes should report these cases, naming the package and file hash involved, so bad quarantine data can be traced. What callers get back, including any exception, must stay exactly as it is today.

The signer hash accessor builds its result from the comma-separated `signerHashes` string. If the string is not blank, it is split on commas and given one slot per part. Each part other than the literal "null" goes through `StringUtils.decodeHex`. Every quirk of that path is silent. A blank but non-null value gives null, the same as no value at all. A trailing comma is swallowed by `String.split`, so "ab," gives a single slot. An empty part in the middle, such as the second part of "ab,,cd", is handed to the decoder as an empty string. If the decoder throws on a malformed part, the exception says nothing about which quarantine entry or which slot caused it.

The class has only stored fields and no logging at all. Anyone working out why a quarantined app's signers don't match has to rebuild the raw column value by hand. The entry knows its `packageName` and `fileHash`, which together identify it in the quarantine store, since deletes and lookups key on that pair. So the entry is the natural place to report what it finds when its own data is parsed.

I use `java.util.logging`. It is in the standard library and needs no new dependency, while the file currently imports only the project's text utilities and `java.util.Date`. A static logger named after the class follows the usual pattern. A small private helper that joins package name and file hash keeps each message consistent without repeating the concatenation.

I could instead report these things by widening `toString`, which already prints package, hash, path and time. That would change text that other code may print or compare, and it would not help at the moment of parsing, where the offending part and its index are known. The logging belongs inside the accessor itself.

Levels follow how suspicious each case is. A trailing comma, an empty middle part, a decoder returning null for a non-null part, and a decoder exception are signs of damaged or hand-edited data, so they are warnings. A "null" placeholder is a documented form that the existing comment describes, so it gets a fine-level line. A blank but non-null value is probably how "no signers" is sometimes stored, so it is also fine-level and will not flood logs. After the loop, one fine-level summary gives the slot count and how many ended up empty, guarded by `isLoggable` so the string is not built when fine logging is off.

For decoder exceptions I catch `RuntimeException`, log it with the slot index, the raw part and the entry, and rethrow the same object. Callers see the identical exception type and message they see today. Only a log record is added. Checked exceptions are not involved, since the present call sits in a method that declares none.

The returned array must not change in any case. The split, the array length, the "null" check and the assignment of the decoded value are kept as they are. The new code only reads `values[i]` and `result[i]` after assignment, and counts. Take "ab,null": today it gives two slots, the first holding the byte 0xab and the second null. Afterwards it gives the same array, plus a fine line for the placeholder at slot 1 and a summary saying 2 slots, 1 empty. Take "ab,": today it gives one slot holding 0xab and nothing else. Afterwards it gives the same single slot, plus a warning that trailing empty parts were ignored. With ",," the split yields a zero-length array today and still does, and the trailing-comma warning fires. A null `signerHashes` still gives null and logs nothing, because the blank-value line only fires when the string exists.

The comment above the method describes the return value and the split behaviour. That stays true, so I only extend it to say that these cases are now reported and that reporting does not alter the result. Nothing outside the class needs to change. The constructor and public fields are untouched, so the code that builds entries from a cursor and writes their fields back keeps compiling and behaving the same.

A test should pin the unchanged results for "ab,null", "ab,", ",," and a blank string, checking array lengths and which slots are null. It should also attach a handler to the class logger and check that "ab," produces one warning and that a plain "ab,cd" produces no warning. If the decoder throws on a part like "zz", the test should confirm that the same exception still reaches the caller and that a warning naming slot 0 was recorded first.

@@ -3,6 +3,8 @@
 import com.peltara.util.text.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quarantine Entry is an object which stores entries in the application metadata quarantine.
@@ -15,6 +17,9 @@
     public final long size;
     public final String signerHashes;
     public final long timestamp;
+
+    /** Logger used to report problems found while reading quarantined signer hashes. */
+    private static final Logger LOG = Logger.getLogger(QuarantineEntry.class.getName());
 
     /**
      * New instance will populate free variables.
@@ -51,21 +56,60 @@
         // Returns null unless the check on signerHashes passes. Otherwise the value is split on
         // commas and each part is hex-decoded. A part equal to "null" leaves its slot null, so
         // "ab,null" gives two slots and the second is null. String.split drops trailing empty
-        // parts, so "ab," gives one slot.
+        // parts, so "ab," gives one slot. Trailing commas, empty parts, placeholders and decode
+        // failures are reported through the logger; logging never changes the returned value.
         byte[][] result = null;
 
         if (org.apache.commons.lang.StringUtils.isNotBlank(signerHashes)) {
             String[] values = signerHashes.split(",");
             result = new byte[values.length][];
 
+            if (signerHashes.endsWith(",")) {
+                LOG.warning("Signer hashes for " + describe()
+                        + " end with a comma; trailing empty parts are ignored");
+            }
+
+            int empty = 0;
             for (int i = 0; i < values.length; ++i) {
                 if (values[i] != null && !"null".equals(values[i])) {
-                    result[i] = StringUtils.decodeHex(values[i]);
+                    if (values[i].isEmpty()) {
+                        LOG.warning("Signer hash " + i + " for " + describe() + " is an empty part");
+                    }
+                    try {
+                        result[i] = StringUtils.decodeHex(values[i]);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Cannot decode signer hash " + i + " (\"" + values[i]
+                                + "\") for " + describe(), e);
+                        throw e;
+                    }
+                    if (result[i] == null) {
+                        ++empty;
+                        LOG.warning("Signer hash " + i + " (\"" + values[i] + "\") for " + describe()
+                                + " decoded to nothing");
+                    }
+                } else {
+                    ++empty;
+                    LOG.fine("Signer hash " + i + " for " + describe() + " is a null placeholder");
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + values.length + " signer hash slot(s) for " + describe()
+                        + ", " + empty + " empty");
+            }
+        } else if (signerHashes != null) {
+            LOG.fine("Signer hashes for " + describe() + " are blank; no hashes returned");
         }
 
         return result;
+    }
+
+    /**
+     * Short identification of this entry for log messages.
+     * @return Package name and file hash.
+     */
+    private String describe() {
+        return packageName + " " + fileHash;
     }
 
     @Override
